When the first page of the order history fails to load, the screen gets the same "no orders" empty state as a customer who has never ordered, and nothing here can fetch the history again. A failed first load should not count as an empty history. The screen needs a separate signal for it, and a way to start over from the first page on the same view model. Asking again while the first page is still loading should do nothing. The loading indicator should come back for the new load and stop once rows arrive. Existing property names must keep working.

The view model builds a single CursorListing in repoResult and never replaces it. What the screen reads of the listing, namely showEmptyState, isLoading, orderItemList and networkState, is derived directly from the pagedList and pagingState of that one object. There is therefore no way to begin again short of creating a new view model.

The misleading empty state comes from the condition in showEmptyState, which only asks that the status is not Status.RUNNING and that the list is null or empty. A CursorPagingState.Error most likely carries a status other than RUNNING, so a failed first load satisfies both halves. The customer is then told that there are no orders, when all we know is that we failed to ask.

Take a first load that ends in an Error while pagedList holds an empty list. Under the present lines showEmptyState becomes true. Under the new condition the state is a CursorPagingState.Error, so showEmptyState is false and a new showLoadFailed is true. For a load that ends in LOADED with an empty list, showEmptyState is still true and showLoadFailed is false, so a customer without orders sees what they see today.

For starting over, I want a reload() that builds a new listing exactly as the constructor does today, through OrderHistoryDataSourceFactory.newOrderHistory with a new factory around the repository. The listing or the data source may well have its own retry or invalidate hook, but I would have to check what it promises. Building a second listing relies only on a call this class already makes. It does mean that orderHistoryRepository has to become a private property, because it is now needed after construction.

Once the listing can change, LiveData taken from the first one would go stale. I therefore keep the current listing in a private MutableLiveData called currentListing and derive everything from it with switchMap. An observer of orderItemList or networkState stays attached to the same object and is moved to the new listing. The alternative of reassigning those properties on reload would force every observer to subscribe again, which a data-bound layout would not do.

repoResult keeps its name and its type and becomes a var with a private setter. Code that reads it still gets a listing, and that listing is always the current one. Its comment has to change, since it says the listing is built once at construction, and it should now steer readers towards the derived LiveData.

The flags need more care than a plain outer switchMap around the old expressions. The present showEmptyState waits for a list before it looks at the state at all. The existing comment says that Paging 3 hands the list over after the LOADED state, so after a reload the flag could keep its old true value for the whole new load. The empty state would then sit on the screen next to the loading indicator.

For that reason all three flags go through one private helper, observeListing, which listens to both pagedList and pagingState of the current listing in a MediatorLiveData and evaluates a condition whenever either one delivers. When the new listing posts RUNNING, showEmptyState and showLoadFailed both become false without waiting for a list. Because switchMap drops the previous mediator, a replaced listing can no longer affect the flags.

The two conditions treat a missing list differently on purpose. showEmptyState requires a list that has actually been handed over and is empty, because LOADED without a list does not yet tell us whether there are orders. showLoadFailed accepts a null list as well, because a first load that fails may never produce one, and that is exactly the case the screen has to hear about. If 20 rows are present and a further page fails, both flags are false, and errors still reports the failure as it does now.

isLoading keeps its meaning but changes in one detail. Today it is computed only when pagingState delivers, so if RUNNING arrives with no rows and the rows arrive before the next state, it stays true until that next state. With the helper it is evaluated again when the list arrives and becomes false at that point, which is what its comment already promises. The condition also reads the list of the same listing whose state it is checking, so a reload cannot compare a new state with old rows.

A reload request during the first page load is redundant, so reload() returns early when the current listing is RUNNING with no rows. I use the same isFirstPageLoading check for this and for isLoading, so the two cannot drift apart. While a further page is loading with rows present, the request is honoured, since the user is then asking for something different from what is in progress. After a failure the status is presumably no longer RUNNING, so the request goes through.

The error observer in init can stay as it is, because it observes networkState, which now follows the current listing. If a second attempt fails as well, the new listing delivers its own Error and errors gets another event, provided that Error carries an error. An Error from a listing that has been replaced is no longer passed on, which is right, because the user has already moved on from that load. previousCallFailed keeps its existing rule of being cleared only on LOADED, so it simply stays set while the new load runs.

There are limits I accept. A reload always starts from the first page, so a user deep in the list loses the further pages. Whether the old rows stay visible until new ones arrive probably depends on whether the new pagedList starts out with an empty value. orderItemList is also now a switchMap result, so its value is only kept current while something observes it, as the screen presumably does. Showing a failure message and a button still requires the layout to bind showLoadFailed and call reload(), and until then a failed first load leaves only the event in errors.

Tests should drive a fake repository with the flags observed. They should pin down that a failed first load gives showEmptyState false and showLoadFailed true, and that a successful load without orders gives the opposite. A reload after a failure should turn showLoadFailed off and isLoading on once the new listing reports RUNNING, and deliver the new rows through the same orderItemList instance. Two reloads in a row, the second while the first page is RUNNING, should leave repoResult unchanged by the second call.

@@ -1,13 +1,16 @@
 /*
  * Exposes a cursor-paged order history to a data-bound screen. The repository goes through a data
- * source factory into one CursorListing, and its paged list and paging state feed the LiveData for
- * the empty state, the loading indicator and the list itself. Each row gets its own view model
+ * source factory into a CursorListing, and a reload puts a fresh listing in its place. The paged
+ * list and paging state of the current listing feed the LiveData for the empty state, the failed
+ * first load, the loading indicator and the list itself. Each row gets its own view model
  * sharing the navigator, so a tap posts a destination through the same SingleLiveData the screen
  * observes. Paging errors that carry an error are passed on once each through errors.
  */
 package com.privobex.ui.orderHistory
 
-import androidx.lifecycle.map
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DiffUtil
@@ -32,7 +35,7 @@
 
 class OrderHistoryViewModel @Inject constructor(private val analyticsManager: AnalyticsManager,
                                                 resourceComponent: ResourceComponent,
-                                                orderHistoryRepository: OrderHistoryRepository
+                                                private val orderHistoryRepository: OrderHistoryRepository
                                                 ) : ViewModel() {
 
     /**
@@ -79,31 +82,42 @@
 
 
     /**
-     * Built once at construction; every derived LiveData below reads its pagedList or pagingState.
+     * The current listing, built at construction and replaced by each reload. Observe the LiveData
+     * below instead of its pagedList or pagingState, since they move on to the new listing.
      */
-    val repoResult: CursorListing<OrderHistoryLineItem, String> = OrderHistoryDataSourceFactory.newOrderHistory(
-            OrderHistoryDataSourceFactory(orderHistoryRepository)
-    )
+    var repoResult: CursorListing<OrderHistoryLineItem, String> = newListing()
+        private set
+
+    private val currentListing = MutableLiveData(repoResult)
 
     /**
      * The empty state shows only after loading stops and no items have arrived. An idle state with
-     * a non-empty list keeps it hidden.
+     * a non-empty list keeps it hidden, and so does a failed load.
      * Paging 3 hands the list over after the LOADED state, so each list handed over decides again.
      */
-    val showEmptyState = repoResult.pagedList.switchMap { list ->
-        repoResult.pagingState.map { it.status != Status.RUNNING && list.isNullOrEmpty() }
+    val showEmptyState = observeListing { listing ->
+        val state = listing.pagingState.value
+        state != null && state.status != Status.RUNNING && state !is CursorPagingState.Error &&
+                listing.pagedList.value?.isEmpty() == true
     }
 
     /**
-     * True only while a load runs and no rows are shown yet, so with 20 rows already listed a
-     * further page load leaves this false.
+     * True when a load failed and the current listing has no rows, so the screen can offer a
+     * reload. A failed further page leaves this false and is only reported through errors.
      */
-    val isLoading = repoResult.pagingState.map {
-        it.status == Status.RUNNING && orderItemList.value.isNullOrEmpty()
+    val showLoadFailed = observeListing { listing ->
+        listing.pagingState.value is CursorPagingState.Error && listing.pagedList.value.isNullOrEmpty()
     }
 
-    val orderItemList = repoResult.pagedList
-    val networkState = repoResult.pagingState
+    /**
+     * True only while a load runs and the current listing has no rows yet, so with 20 rows already
+     * listed a further page load leaves this false. A reload starts without rows and turns it true
+     * again.
+     */
+    val isLoading = observeListing { isFirstPageLoading(it) }
+
+    val orderItemList = currentListing.switchMap { it.pagedList }
+    val networkState = currentListing.switchMap { it.pagingState }
     /**
      * Set on every Error state and cleared on LOADED; any other state leaves it as it was.
      */
@@ -112,6 +126,7 @@
     init {
         // observeForever keeps this observer active with no lifecycle owner. An Error whose error
         // is null still sets previousCallFailed but posts no event.
+        // networkState follows the current listing, so a replaced listing reports nothing more.
         networkState.observeForever {
             if (it is CursorPagingState.Error) {
                 previousCallFailed = true
@@ -126,6 +141,39 @@
     }
 
 
+    /**
+     * Starts over from the first page with a new listing. Does nothing while the first page of the
+     * current listing is still loading. Must be called on the main thread.
+     */
+    fun reload() {
+        if (isFirstPageLoading(repoResult)) {
+            return
+        }
+        repoResult = newListing()
+        currentListing.value = repoResult
+    }
+
+    private fun newListing(): CursorListing<OrderHistoryLineItem, String> =
+            OrderHistoryDataSourceFactory.newOrderHistory(OrderHistoryDataSourceFactory(orderHistoryRepository))
+
+    private fun isFirstPageLoading(listing: CursorListing<OrderHistoryLineItem, String>): Boolean {
+        return listing.pagingState.value?.status == Status.RUNNING && listing.pagedList.value.isNullOrEmpty()
+    }
+
+    /**
+     * Evaluates the condition each time the current listing delivers a list or a paging state.
+     */
+    private fun observeListing(
+            condition: (CursorListing<OrderHistoryLineItem, String>) -> Boolean
+    ): LiveData<Boolean> {
+        return currentListing.switchMap { listing ->
+            MediatorLiveData<Boolean>().apply {
+                addSource(listing.pagedList) { value = condition(listing) }
+                addSource(listing.pagingState) { value = condition(listing) }
+            }
+        }
+    }
+
     fun trackScreen() {
         analyticsManager.send(AnalyticsManager.Event.ViewOrderHistory())
     }
